HelpActivity builds the tag labels for vehicle models and for vehicle contents with two identical copies of the same view code. A change to how a tag looks has to be made twice and can easily miss one list. Both lists should share one definition, with the displayed tags unchanged.

The adapters in setTagFlowLayout and setTagFlowLayoutTwo each have a getView that does the same work. It inflates R.layout.item_dialog__card_text with the context of parent and with flowLayouts as the inflation root, looks up R.id.text_lable as a CheckableTextView, sets its text to s.name, and returns it. The two bodies differ only in the type of s, CardListBean.DataBean or ListsContentBean.DataBean, and both use nothing from s except its name. If the layout or the label id changes in one body only, the two tag lists drift apart.

I move that body into one private function that takes parent, flowLayouts and the name, and each getView calls it with s.name. The other option is a single generic method that takes the list and a function that selects the name. That would also merge the two adapters, but setTagFlowLayout and setTagFlowLayoutTwo are not private, so other code may call them with their present list types. Keeping both methods and sharing only the label view avoids any change to their signatures, and it needs no common interface on the two bean types.

The label view must be built as before. The context still comes from parent, the root is still flowLayouts, and the attach flag stays false, so the view gets its layout parameters without being added to the layout early. I declare the name as String?, because a bean filled from a server reply can probably hold a null name, and such a value should still reach setText as it does today.

For a vehicle entry named "SUV", getView returns a CheckableTextView with the text "SUV" under the present lines, and the shared function returns the same. A content entry with an empty name gives an empty label in both cases. HelpActivity is already set up under Robolectric in a test, so a useful check there would fill each list with one named entry and assert that both adapters return a CheckableTextView with that name.

@@ -362,10 +362,7 @@
     fun setTagFlowLayout(flowLayouts: TagFlowLayout, type: String?, mVals: ArrayList<CardListBean.DataBean>) {
         flowLayouts.setAdapter(object : TagAdapter<CardListBean.DataBean>(mVals) {
             override fun getView(parent: FlowLayout, position: Int, s: CardListBean.DataBean): View {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_dialog__card_text, flowLayouts, false)
-                val checkableTextView = view.findViewById<View>(R.id.text_lable) as CheckableTextView
-                checkableTextView.setText(s.name)
-                return checkableTextView
+                return createTagLabel(parent, flowLayouts, s.name)
             }
         })
     }
@@ -375,12 +372,19 @@
     fun setTagFlowLayoutTwo(flowLayouts: TagFlowLayout, type: String?, mVals: ArrayList<ListsContentBean.DataBean>) {
         flowLayouts.setAdapter(object : TagAdapter<ListsContentBean.DataBean>(mVals) {
             override fun getView(parent: FlowLayout, position: Int, s: ListsContentBean.DataBean): View {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_dialog__card_text, flowLayouts, false)
-                val checkableTextView = view.findViewById<View>(R.id.text_lable) as CheckableTextView
-                checkableTextView.setText(s.name)
-                return checkableTextView
+                return createTagLabel(parent, flowLayouts, s.name)
             }
         })
     }
 
+    /**
+     * Builds the label view of one tag. Both tag lists use it, so their tags look the same.
+     */
+    private fun createTagLabel(parent: FlowLayout, flowLayouts: TagFlowLayout, name: String?): View {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_dialog__card_text, flowLayouts, false)
+        val checkableTextView = view.findViewById<View>(R.id.text_lable) as CheckableTextView
+        checkableTextView.setText(name)
+        return checkableTextView
+    }
+
 }
